The checks for "no banner" only look at the main screen. When ads are off because the ad type is empty, because the system config disables them, or because no network matches the type, nothing confirms that the HTML screen also stays without a banner. A screen that builds its own ad could slip through unnoticed. The no-banner cases should also cover the HTML screen.

Today `noBannerWithoutAdsAndTheReasonIsLogged` launches the app four times. It hands each main activity to `assertNoBanner`, which requires `ad_marker` to be GONE with zero children and requires the exact reason to appear in `ShadowLog`. Only the system-level case looks at a second screen, the entry screen's `web_ad_marker`, and there it checks the child count alone. The HTML screen is reached from the drawer through `openHtml`. The debug test shows that this screen has its own `ad_marker`, which the debug type fills. None of the disabled cases ever opens it. If the HTML screen decided about ads on its own, for instance by building a banner from `ad_type` without asking the shared gate, every current assertion would still pass.

I want the HTML screen checked in the three cases where the reason is config-level: empty ad type, `ads.enabled` false, and the unknown type `other`. The offline case stays as it is. Whether the app re-checks connectivity when a later screen opens is a separate question that I don't want to fold into this one.

The container check inside `assertNoBanner` is what I need for the HTML screen, but without the log part. The reason is logged once at startup, and opening another screen need not log it again. So I split out a small `assertHidden(Activity, int)` that asserts GONE and zero children on the given marker. It is the counterpart of `shownAd`. `assertNoBanner` then calls it for `R.id.ad_marker` before scanning the logs, so that helper behaves exactly as before. I keep the entry-screen check as a bare child count. The tests never show whether `web_ad_marker` is GONE when empty, so requiring it could fail for reasons unrelated to ads.

Inside the test, the first and third launches currently pass `AppTestSupport.startApp()` straight into `assertNoBanner`. They now need the activity kept so `openHtml` can use it. I therefore declare `main` at the first launch and assign it in the later ones; the offline case still inlines its launch. In the system-level case, `openEntry` and `openHtml` both run on the same main activity. That is the same sequence the debug test already uses: each tap queues one intent and each helper takes the next one, so the order stays consistent.

Take the `other` type as an example. Under the present lines, the test passes if the main screen's `ad_marker` is GONE and empty and "No ad factory found for ad type [other]" was logged, whatever the HTML screen does. Under the new lines, it additionally requires the HTML screen's `ad_marker` to be GONE with 0 children. A regression that shows, say, an image banner there would fail with a visibility mismatch instead of passing. For the empty ad type the outcome is the same: the bundled config must leave both the main and the HTML screen without a banner. No existing assertion is dropped or weakened.

@@ -153,23 +153,29 @@
 
 	@Test
 	public void noBannerWithoutAdsAndTheReasonIsLogged() throws Exception {
-		// No ad type (the bundled config): nothing on the main screen.
-		assertNoBanner(AppTestSupport.startApp(), "Ads disabled due to empty ad type");
-
-		// Ads switched off in app.conf: not even on the entry page.
+		// No ad type (the bundled config): nothing on the main screen, nor on the HTML screen.
+		Activity main = AppTestSupport.startApp();
+		assertNoBanner(main, "Ads disabled due to empty ad type");
+		assertHidden(openHtml(main), R.id.ad_marker);
+
+		// Ads switched off in app.conf: not even on the entry page or the HTML screen.
 		restart();
 		// The system flag is set before the live config and the launch; it wins over ad_type
-		// debug, and the entry screen's web_ad_marker stays empty as well.
+		// debug, the entry screen's web_ad_marker stays empty and the HTML screen's ad_marker
+		// stays hidden as well.
 		AppTestSupport.setProperty("ads.enabled", "false");
 		AppTestSupport.useLiveConfig(data, new String[] {"configuration.ad_type"}, new Object[] {"debug"});
-		Activity main = AppTestSupport.startApp();
+		main = AppTestSupport.startApp();
 		assertNoBanner(main, "Ads disabled in system level config");
 		assertEquals(0, ((ViewGroup) openEntry(main).findViewById(R.id.web_ad_marker)).getChildCount());
-
-		// A type no network answers to.
+		assertHidden(openHtml(main), R.id.ad_marker);
+
+		// A type no network answers to: neither the main nor the HTML screen shows a banner.
 		restart();
 		AppTestSupport.useLiveConfig(data, new String[] {"configuration.ad_type"}, new Object[] {"other"});
-		assertNoBanner(AppTestSupport.startApp(), "No ad factory found for ad type [other]");
+		main = AppTestSupport.startApp();
+		assertNoBanner(main, "No ad factory found for ad type [other]");
+		assertHidden(openHtml(main), R.id.ad_marker);
 
 		// Offline at start.
 		restart();
@@ -192,13 +198,21 @@
 	}
 
 	/**
+	 * The ad container is GONE and holds no view; the counterpart of shownAd, used for screens
+	 * opened after the launch whose reason was already logged.
+	 */
+	private static void assertHidden(Activity screen, int marker) {
+		ViewGroup group = (ViewGroup) screen.findViewById(marker);
+		assertEquals(View.GONE, group.getVisibility());
+		assertEquals(0, group.getChildCount());
+	}
+
+	/**
 	 * Passes only when the marker is GONE and empty and one log message equals the reason exactly;
 	 * a different wording fails with the reason in the error.
 	 */
 	private static void assertNoBanner(Activity main, String reason) {
-		ViewGroup marker = (ViewGroup) main.findViewById(R.id.ad_marker);
-		assertEquals(View.GONE, marker.getVisibility());
-		assertEquals(0, marker.getChildCount());
+		assertHidden(main, R.id.ad_marker);
 		List logs = ShadowLog.getLogs();
 		for (int i = 0; i < logs.size(); i++) {
 			if (reason.equals(((ShadowLog.LogItem) logs.get(i)).msg)) {
